The trip list only offers the remind button while a trip's departure is more than two hours away, and that two-hour cut-off is fixed inside the adapter. Screens that use the list cannot offer reminders closer to departure, cannot ask for a longer lead, and cannot switch the button off for users who have no use for it. The screen that owns the adapter should be able to choose this lead time, and a zero or negative value should hide the button on every card. Rows already on screen should follow the new setting, and the two-hour default should stay.

Today isShowRemind takes the current time, works out a target time for the trip, and shows tv_remind only when `(beforeTime - afterTime) > 2 * 60 * 60 * 1000`. The target is departDate plus headDepartTime when a head departure time exists, and the expiry time otherwise. The lead is the literal 7,200,000 ms. Nothing outside the method can reach it, so every screen that builds this adapter gets the same two-hour rule. The adapter already exposes one piece of caller configuration, setClicks, so a second setter beside it fits the class's existing shape.

The need comes from the hard-coded literal. The screen that owns the adapter, which today just constructs it with the activity and its list and then calls setClicks, is the natural place to decide how early a reminder still makes sense. It may also want no reminder button at all. Neither is possible without reaching into the method.

I plan to hold the lead as an int number of minutes in a field, initialised from a private default constant of 2 * 60. A public setRemindLeadMinutes changes it. Minutes suit the UI better than milliseconds, and an int keeps the call simple. Inside isShowRemind I convert with `remindLeadMinutes * 60L * 1000L`. The long literals keep the product in long arithmetic, so even a very large minute count cannot overflow the way an int product could. The comparison stays strict, exactly as now, so the default setting reproduces the current behaviour to the millisecond.

A separate boolean to turn reminders off was the other option the code suggests. It would give two settings that interact, such as a lead time kept while the button is off. Folding "off" into the same number is simpler: a value of 0 or less means no button. Without an explicit check, a lead of 0 would still show the button for any future departure and a negative lead would show it for trips slightly in the past, which is not what "switch it off" should mean. So isShowRemind checks `remindLeadMinutes <= 0` first, sets tv_remind to GONE and returns. That also skips the date parsing for those rows.

Rows already bound keep whatever visibility they were given, so the setter calls notifyDataSetChanged after storing the new value. RecyclerView.Adapter provides that method, and it rebinds every visible row, which reruns isShowRemind. To avoid a pointless full rebind when a screen sets the value it already has, the setter returns early if the value is unchanged. I also add a getter so a screen can read the current lead back, for example to preselect it in a settings control. The comment above the comparison quotes the fixed 7,200,000 ms limit, so it has to be rewritten in terms of the field, with the default still worked out as an example.

Take a trip whose target time is 90 minutes ahead. The difference is 5,400,000 ms. Under the present lines that is not greater than 7,200,000, so the button is hidden, and with the default it stays hidden. After setRemindLeadMinutes(60), leadMillis is 3,600,000 and 5,400,000 exceeds it, so the button shows. A trip three hours ahead leaves 10,800,000 ms and shows the button under both the default and the 60-minute lead. After setRemindLeadMinutes(0), both trips hide the button before any date is read.

Nothing else in the bind path changes. The click listener for tv_remind is still attached on every bind, but a hidden view cannot be tapped. The footer is untouched, and the existing construction and setClicks call in the fragment compile and behave as before because the default equals the old literal. The field javadoc and the setter javadoc document the "0 or less" meaning so that callers do not have to read isShowRemind.

A test should pin down four things. With the default lead, a target 90 minutes ahead hides the button and one three hours ahead shows it. With a 60-minute lead, the 90-minute case shows it. With 0 or a negative lead, the button is hidden even for a far-future trip. It should also check that setting the same value twice does not trigger a second notify, and that changing the value does.

@@ -44,6 +44,15 @@
      * Regular rows use the default view type 0 from super, so the value 1 marks only the footer.
      */
     private static final int FOOT_VIEW = 0x0001;
+    /**
+     * Default lead time for the remind button: a trip shows it only while its departure is more
+     * than this many minutes away.
+     */
+    private static final int DEFAULT_REMIND_LEAD_MINUTES = 2 * 60;
+    /**
+     * Current lead time in minutes; 0 or less hides the remind button on every row.
+     */
+    private int remindLeadMinutes = DEFAULT_REMIND_LEAD_MINUTES;
     public JourneyListAdapter(Context context, List<JourneyListBean.MyTripInfoListBean> list) {
         this.mContext = context;
         this.list = list;
@@ -117,6 +126,22 @@
 
     public void setClicks(Clicks clicks) {
         this.clicks = clicks;
+    }
+
+    /**
+     * Sets how many minutes before departure the remind button stops being offered. Pass 0 or a
+     * negative value to hide the button on every row. Rows already on screen are rebound.
+     */
+    public void setRemindLeadMinutes(int minutes) {
+        if (this.remindLeadMinutes == minutes) {
+            return;
+        }
+        this.remindLeadMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getRemindLeadMinutes() {
+        return remindLeadMinutes;
     }
 
     @Override
@@ -375,6 +400,11 @@
      * 判断是否需要设置提醒按钮的显示
      */
     private void isShowRemind(MyViewHolder holder, JourneyListBean.MyTripInfoListBean listBean) {
+        // A lead time of 0 or less switches the button off without reading any date.
+        if (remindLeadMinutes <= 0) {
+            holder.tv_remind.setVisibility(View.GONE);
+            return;
+        }
         long afterTime = System.currentTimeMillis();//获取当前的日期时间
         Date date;
         // With a head departure time the target is departDate plus that time; otherwise the expiry
@@ -387,10 +417,11 @@
         }
         long beforeTime = date.getTime();//获取发车日期的时间戳
 
-        // The limit is 2*60*60*1000 = 7,200,000 ms. A target three hours ahead leaves 10,800,000
-        // ms and shows the button; one 90 minutes ahead leaves 5,400,000 ms and hides it, as does
-        // any time already past.
-        if ((beforeTime - afterTime) > 2 * 60 * 60 * 1000) {
+        // The limit is remindLeadMinutes*60*1000 ms; with the default 120 minutes that is
+        // 7,200,000 ms. A target three hours ahead leaves 10,800,000 ms and shows the button; one
+        // 90 minutes ahead leaves 5,400,000 ms and hides it, as does any time already past.
+        long leadMillis = remindLeadMinutes * 60L * 1000L;
+        if ((beforeTime - afterTime) > leadMillis) {
             //判断是否需要显示提醒的按钮
             holder.tv_remind.setVisibility(View.VISIBLE);
         } else {
